Saved animation frames are always written at the JPEG writer's built-in compression quality. Users who turn frames into videos or reports cannot get sharper frames, and for long runs they cannot trade quality for smaller files. Add a "JpegQuality" setting to the same Animation preferences node as the other frame options. It should take a whole-number percentage from 0 to 100. When it is not set, frames must be written exactly as they are today. A value that is out of range or not a number must not stop frames from being saved.

Today, when the "SaveFrameAsJPEG" preference is on, dateChanged paints every component into the buffered image and may stamp the time on it. It then works out the output path, appending ".jpg" when neither ".jpg" nor ".jpeg" appears in it, and hands the image to ImageIO.write with the format name "JPG" through a FileOutputStream. That convenience call gives the caller no control over compression. The writer always uses its default quality, and nothing in the preferences can change it. All the other frame options already live in the Animation node: whether to save, whether to stamp the time, where to store the files, and how many digits the counter has. Quality is the one visible output property that cannot be tuned.

The standard way to control JPEG compression in javax.imageio is to look up an ImageWriter for the format and ask it for its default ImageWriteParam. You switch that param to MODE_EXPLICIT and give it a quality between 0.0 and 1.0. Then you write an IIOImage to an ImageOutputStream that wraps the file stream. All of that is in the standard library next to the ImageIO class the file already uses, so the only new dependencies are imports. Those are IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream from javax.imageio, plus Iterator and IOException.

The main constraint is that unset must mean unchanged. I do not want to pick a number such as 75 and claim it matches the writer's default. Any re-encoding with explicit parameters risks small differences, and existing users who never touch the setting should get byte-for-byte what they get now. So the quality helper returns a negative value when the preference is absent or blank. In that case dateChanged keeps the present three lines exactly: open a FileOutputStream, call ImageIO.write with "JPG", close the stream. The explicit-compression path runs only when a usable value is present.

The setting is read through prefs.get with a null default, so "not set" and "set" can be told apart. I chose a whole-number percentage rather than a 0.0 to 1.0 float. A user editing preferences by hand is more likely to write 90 than 0.9, and getFileName already reads "MinIntegerDigits" as an integer string with prefs.get and Integer.parseInt. The stored value is converted by dividing by 100f. Values below 0 are clamped to 0 and values above 100 to 100, because setCompressionQuality rejects anything outside 0.0 to 1.0 with an IllegalArgumentException.

I handle bad input differently from getFileName on purpose. A non-numeric "MinIntegerDigits" throws NumberFormatException, which the catch in dateChanged turns into an error dialog, and that repeats for every frame. For a quality setting that is too harsh: frames would stop being written. A non-numeric "JpegQuality" is caught inside the helper instead. It prints a one-line message to System.out, which matches the catch block's use of System.out.println, and returns the "use default" value so the frame is still saved.

Here are concrete values under the new lines. With "JpegQuality" absent, prefs.get returns null, the helper returns -1, and dateChanged takes the unchanged ImageIO.write branch. With "90", the helper returns 0.9f and the frame is encoded with MODE_EXPLICIT at 0.9. With "150" the value is clamped to 100 and gives 1.0f. With "-5" it gives 0.0f, the smallest file. With "high" the parse fails, the message names the key and the bad value, and the frame is written with the default quality, as today. Under the present lines, all five cases produce the same default-quality file.

The quality is read after the early return on !saveFrameAsJPEG, next to the getFileName call. When saving is off, the preference is not even looked at, so a malformed value does not print a message on every date change that writes nothing. The helper takes the Preferences object that dateChanged already fetched rather than calling getPreferencesNode itself. One subclass overrides getPreferencesNode with its own node lookup, and passing prefs in guarantees the quality comes from the same node as "SaveFrameAsJPEG" and "StorageDirectory". That subclass probably relies on the inherited dateChanged, so it gets the option for free. I have not checked that.

The explicit write goes in its own protected method. Explicit JPEG writing takes a dozen lines with a try/finally, and inlining it would bury the painting loop in dateChanged even further. It also leaves subclasses a clean place to override the encoding. It asks ImageIO.getImageWritersByFormatName("JPG") for a writer. If none is registered it throws an IOException with a plain message, and the existing catch reports that through the usual dialog and stack trace. The finally block then still calls animationThread.frameComplete, so the animation does not stall.

Resource handling deserves care. The method opens a FileOutputStream on the path, wraps it with ImageIO.createImageOutputStream, and sets it as the writer's output. In a finally block it disposes the writer, closes the image output stream if it was created, and closes the file stream. Closing the cached image output stream flushes it but does not close the stream underneath, so the explicit close of the FileOutputStream is still needed. Without it the file handle would stay open until garbage collection, which could keep files locked while a long animation runs.

IIOImage is built with null thumbnails and null metadata, which matches what ImageIO.write does for a plain BufferedImage. The writer fills in its default JFIF metadata, so apart from compression the output is the same kind of file. The image itself comes from createImage, and the painting, border drawing and time stamp do not change.

I considered two other designs. One is a float preference with getFloat, but then "unset" and "set to the default" cannot be distinguished without a magic sentinel. The other is always using the explicit path with a default of 0.75, but that changes the output for everyone who never asked for the option. The chosen design avoids both, and adds only one preference key that users type by name.

The key's name is held in a public constant beside zeroDigit, so the message text, the lookup and any future settings dialog use the same spelling. The class javadoc is updated to say that an optional compression quality can be applied. No other comment becomes false. The comment in getFileName is still accurate because the counter logic is untouched, and the extension comment still describes the unchanged ".jpg" handling.

Callers are not affected. The constructor taking a list of components is unchanged. So are getFileName, getPreferencesNode, dateChanged's signature and setAnimationThread. The factory methods that build the writer from viewports still get the same object. The only behaviour a caller could notice appears once "JpegQuality" is set: frames are encoded at that quality, and bad values produce a console line instead of an exception.

A test should pin down the helper's mapping against a throwaway Preferences node: absent or blank gives a negative value, "90" gives 0.9f, "150" gives 1.0f, "-5" gives 0.0f, and "abc" gives a negative value without throwing. A second test should write the same small image through the new method at 0.1 and at 1.0 into a temporary directory. It should check that both files decode with ImageIO.read to the original dimensions, and that the low-quality file is smaller than the high-quality one.

@@ -13,16 +13,24 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JOptionPane;
 
 /**
  * Writes one JPEG per animation frame into the configured storage directory and tells the
- * animation thread when each frame is done.
+ * animation thread when each frame is done. An optional compression quality, given as a
+ * whole-number percentage in the "JpegQuality" Animation preference, is applied to each
+ * frame; when it is unset the image writer's own default quality is used.
  */
 public class FrameImageWriter extends ComponentJpegWriter implements
 		FrameAdvanceVetoObject, DateProgressListener {
@@ -43,6 +51,12 @@
 	 * number digits
 	 */
 	private static final String zeroDigit = "0";
+
+	/**
+	 * Animation preference key holding the JPEG compression quality as a
+	 * whole-number percentage from 0 (smallest file) to 100 (best image)
+	 */
+	public static final String JPEG_QUALITY_KEY = "JpegQuality";
 
 	/**
 	 * Create object with a list of components
@@ -84,6 +98,64 @@
 		return Preferences
 				.userNodeForPackage(this.getClass())
 				.node(node);
+	}
+
+	/**
+	 * Return the JPEG compression quality from the given preferences as a
+	 * value between 0.0 and 1.0, or a negative value when no usable quality
+	 * is set and the writer's default quality should be kept. Percentages
+	 * outside 0 to 100 are clamped; a value that is not a whole number is
+	 * ignored.
+	 */
+	protected float getJpegQuality(Preferences prefs) {
+		String value = prefs.get(JPEG_QUALITY_KEY, null);
+		if (value == null || value.trim().length() == 0) {
+			return -1f;
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			System.out.println("Ignoring " + JPEG_QUALITY_KEY + " value "
+					+ value + " - not a whole number");
+			return -1f;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent / 100f;
+	}
+
+	/**
+	 * Write the image as a JPEG to the given path using explicit compression
+	 * at the given quality between 0.0 and 1.0
+	 */
+	protected void writeJpeg(BufferedImage image, String path, float quality)
+			throws IOException {
+		Iterator<ImageWriter> writers = ImageIO
+				.getImageWritersByFormatName("JPG");
+		if (!writers.hasNext()) {
+			throw new IOException("No JPEG image writer is available");
+		}
+		ImageWriter writer = writers.next();
+		FileOutputStream imageOutFile = new FileOutputStream(path);
+		ImageOutputStream imageOut = null;
+		try {
+			imageOut = ImageIO.createImageOutputStream(imageOutFile);
+			writer.setOutput(imageOut);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			writer.write(null, new IIOImage(image, null, null), param);
+		} finally {
+			writer.dispose();
+			if (imageOut != null) {
+				imageOut.close();
+			}
+			imageOutFile.close();
+		}
 	}
 	
 	public void dateChanged(HecTime time, int frame) {
@@ -101,6 +173,7 @@
 				return;
 			}
 			String fName = getFileName();
+			float jpegQuality = getJpegQuality(prefs);
 			File destinationDir = new File(storageDirName);
 			if (!destinationDir.exists()) {
 				destinationDir.mkdirs();
@@ -144,9 +217,14 @@
 				if (!(ipn.contains(".jpg") || ipn.contains(".jpeg")))
 					ipn = ipn.concat(".jpg");
 
-				FileOutputStream imageOutFile = new FileOutputStream(ipn);
-				ImageIO.write(bufferedImage, "JPG", imageOutFile);
-				imageOutFile.close();
+				// Without a usable JpegQuality the frame is written exactly as before.
+				if (jpegQuality < 0f) {
+					FileOutputStream imageOutFile = new FileOutputStream(ipn);
+					ImageIO.write(bufferedImage, "JPG", imageOutFile);
+					imageOutFile.close();
+				} else {
+					writeJpeg(bufferedImage, ipn, jpegQuality);
+				}
 			}
 		} catch (Exception exc) {
 			JOptionPane.showMessageDialog(null,
